When starting a poll fails, the start-poll screen only swaps one text for another. Someone using a screen reader presses start, the buttons disappear, and nothing tells them that the attempt failed and can be retried. Please have the screen speak the retry text it already displays when a failure appears. Each failed attempt should be spoken once: a second failure after a retry is spoken again, but rotating the device or returning to the screen while the same failure is still displayed must stay silent. What the screen displays should not change.

The uiModel observer expresses the poll state purely through visibility. It hides buttonContainer while isPollLoading is true, and it shows either buttonTextView or retryTextView depending on isPollLoadingFailed. A sighted user sees the retry text appear and understands what happened. Nothing in these lines sends anything to accessibility services, so a screen reader user has to explore the screen again to discover that the start failed.

The loading state makes this worse. The control the user has just activated probably sits inside buttonContainer, so it disappears as soon as loading begins, and accessibility focus has to go somewhere else. When the container comes back with a different text, the user has no particular reason to be near it. A spoken message at that moment closes the gap.

For the message I use the text of retryTextView itself. It is what the screen already displays for this state, so speech and display cannot drift apart, and no new string resource is needed. I send it with announceForAccessibility on the binding's root, after the visibility lines have run. The root does not depend on the visibility that has just been toggled, and when accessibility is switched off the call has no audible effect.

The obvious alternative is to mark retryTextView as a live region. That mechanism is built around content changes, whereas here the text stays constant and only visibility changes, so I would be relying on how the platform treats a view that becomes visible. It also gives me no way to tell a new failure from the same failure being bound again to a recreated view. An explicit announcement with a small piece of state handles both concerns.

The state is needed because LiveData delivers its current value to every new observer. If the fragment announced whenever isPollLoadingFailed is true, each new view would speak the old failure again, and so would any further emission that still carries the flag. I therefore keep a boolean, isPollFailureAnnounced, which records that the failure now displayed has already been spoken. As a fragment field, it survives the view being destroyed and rebuilt while the fragment instance lives. For rotation, where the fragment instance itself is replaced, I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the observer can fire.

The condition for a displayed failure is isPollLoadingFailed together with not isPollLoading. Using the failed flag alone would be fragile, because the view model may leave it true while a retry is running, and I should check that rather than assume it. With the combined condition it does not matter: any loading emission clears the boolean, since buttonContainer is hidden at that point and no failure is on offer. The next failure then counts as new.

Take a first attempt that emits isPollLoading = true, isPollLoadingFailed = false and then isPollLoading = false, isPollLoadingFailed = true. Today the second emission makes buttonContainer visible again, with retryTextView shown in place of buttonTextView, and announces nothing. With the change, the first emission leaves isPollFailureAnnounced false, and the second speaks the retry text and sets it to true. If the user then retries and the emissions are true/true followed by false/true, the loading step resets the boolean and the second failure is spoken as well.

Now take a rotation while false/true is the current value. The boolean is saved as true and restored in onCreate, the new observer receives false/true again, and the method returns without speaking. After process death the restored boolean may be true while the view model starts afresh. A first emission that does not carry a failure sets it back to false, so the stale value does no lasting harm. One limit remains: if the loading emission is never delivered, for instance because two posted values are merged, a repeated failure looks like the old one and stays silent. I accept that, because the visible screen would not have changed either.

Nothing changes for callers. LandeRenScreens creates the fragment with the no-argument constructor, which stays as it is, and the additions are private members and lifecycle overrides that call super. The three visibility assignments keep their values and order. The comment at the top of the file describes what the fragment does with the flags, so it should mention the announcement too.

A test should drive uiModel through these sequences and count announcement events. It should expect one after loading then failure, two after a retry that fails again, and none on recreation with the failure still displayed. It should also cover a retry during which isPollLoadingFailed stays true, because that case justifies the combined condition, and a successful start, which must never speak the retry text.

@@ -5,6 +5,8 @@
  * flags, which this fragment binds to views. The start button, the retry button, the close icon
  * and the system back press all end in view model calls. A confirm dialog hosted elsewhere reports
  * its cancel event through a shared view model, and that event completes the exit.
+ * A failed poll start is also announced to accessibility services, once per failed attempt, using
+ * the retry text that is on the screen.
  */
 package seltevel.app.landeren.startpoll.presentation
 
@@ -45,6 +47,10 @@
 
     private val binding by viewBinding(LandeRenStartPollFragmentBinding::bind)
 
+    // True once the failure currently on the screen has been announced. Kept in the saved state, so
+    // that the uiModel redelivered after a configuration change does not announce it again.
+    private var isPollFailureAnnounced = false
+
     /**
      * Dispatches by view id because the fragment itself is the single click listener registered in
      * onViewCreated.
@@ -57,6 +63,13 @@
             binding.refreshButton.id -> viewModel.onStartClick()
             binding.closeImage.id -> viewModel.onBackClick()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, and so before the first uiModel can be bound.
+        isPollFailureAnnounced =
+            savedInstanceState?.getBoolean(KEY_POLL_FAILURE_ANNOUNCED) ?: false
     }
 
     override fun onObserveLiveData() {
@@ -76,6 +89,11 @@
                 buttonTextView.isVisible = !uiModel.isPollLoadingFailed
                 retryTextView.isVisible = uiModel.isPollLoadingFailed
 
+                // The retry text is only on the screen when no poll is loading, whatever the
+                // failed flag says during a retry.
+                announcePollFailure(
+                    isFailureShown = uiModel.isPollLoadingFailed && !uiModel.isPollLoading
+                )
             }
         }
     }
@@ -97,4 +115,28 @@
         // model's confirmation logic.
         onBackPressed { viewModel.onBackClick() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLL_FAILURE_ANNOUNCED, isPollFailureAnnounced)
+    }
+
+    /**
+     * Speaks the retry text when a failure appears. Any state without a visible failure, such as a
+     * retry in progress, re-arms the announcement, so the next failed attempt is spoken again.
+     */
+    private fun announcePollFailure(isFailureShown: Boolean) {
+        if (!isFailureShown) {
+            isPollFailureAnnounced = false
+            return
+        }
+        if (isPollFailureAnnounced) return
+
+        binding.root.announceForAccessibility(binding.retryTextView.text)
+        isPollFailureAnnounced = true
+    }
+
+    private companion object {
+        const val KEY_POLL_FAILURE_ANNOUNCED = "poll_failure_announced"
+    }
 }
